When a receipt is confirmed or goods photos are uploaded, one bad picture stops everything with a bare "图片获取失败". The user cannot tell which picture is at fault, or whether it failed to download or could not be processed. The message should keep that opening, then list every failing picture by its position, counted from 1, with downloads and processing told apart. A failed download must never be replaced by a picture left over from an earlier one, and trying again with the same list should fetch that picture again. Nothing is sent while any picture is failing.

Both confirmReceive and uploadImage prepare pictures the same way. They call urls2locaUrls to swap remote addresses for local files, then loop over the list, create a target with FileUtils.createFile, decode the source, compress it and attach it as balanceurl plus the index. The first entry that cannot be handled sends "图片获取失败" to onUploadImageFail and returns. With several photos, that text gives the user nothing to act on, and a second bad photo only surfaces after the first is dealt with.

The loop cannot say more than it does because the cause is lost earlier. saveToFile catches IOException and ClassCastException, does nothing with them, and returns the local path regardless. urls2locaUrls puts that path in the list, so a failed download looks exactly like a successful one until somebody tries to decode the file.

It may not even fail at that point. The path depends only on the index: position 0 always maps to filename0.jpg in external storage. The FileOutputStream that would truncate it is opened only after getInputStream has succeeded. If the connection fails, whatever an earlier call stored under that name is still there, decodes cleanly and is attached. So an accurate message needs the download result itself, not a guess from the file on disk.

There is a third consequence for retries. urls2locaUrls clears the argument and refills it with the local paths, including those of failed downloads. A second attempt with the same list finds no "http" in that entry and never fetches it again. Telling the user that picture 2 did not download is of little use if pressing the button again cannot download it.

I therefore start at the download. The stream copying moves into a private downloadToFile that takes the address and the target path and returns whether the whole body was written. The flag becomes true only after the flush, so an exception while connecting, reading or writing leaves it false. Closing errors stay ignored as they are today.

saveToFile is public, so I keep its signature and its result: it still returns the path even when the download fails. The path rule moves into getDownloadPath, so both users of it build the same name. I considered making saveToFile return null on failure, which would be shorter, but any outside caller that relies on always getting a path would break.

urls2locaUrls is private and both places that call it ignore its return value, so I can change what it returns. It now gives back the 1-based positions that failed to download, as strings. A successful entry is still replaced in place by its local path. A failed one keeps its remote address, which is what lets a retry fetch it again.

The two loops are the same code, and extending the message in both would mean keeping the wording in step twice. I put the work in one private addImageParts, which fills the builder and returns null when everything is attached, or an ErrorMsg otherwise. Both public methods hand that error to onUploadImageFail and return before the request, so the callback stays the same and only its text grows. I do not add a new view callback, because that would force a change on the view for something an existing message can carry.

Inside addImageParts, a position whose download failed is skipped before any file is touched, so a leftover filenameN.jpg can never stand in for it. The other entries go through the same create, decode and compress steps as now. If the target cannot be created or the source does not decode, the position goes into a second group. I word that group 处理失败 rather than "unreadable", since the branch also covers a target file that could not be created.

Take three entries: a remote picture that downloads, a remote one whose connection fails with no leftover file, and a local path whose file has been deleted. Today the loop attaches the first, stops at the second and reports only "图片获取失败"; the list then holds a dead local path in second place. With the new lines the message is "图片获取失败：第2张下载失败，第3张处理失败", and the second entry is still the remote address. If only the first and third downloads fail, it reads "图片获取失败：第1,3张下载失败", with the comma supplied by jointString.

Now take a single remote entry whose connection fails while a filename0.jpg from an earlier download is still on disk. Today that older picture is compressed, attached as balanceurl0 and sent as if it were the right one. With the new lines position 1 is already marked as failed, the file is not opened, and the view receives "图片获取失败：第1张下载失败" with no request made.

Going through the whole list costs a little more when something is wrong, because good pictures after a bad one are still compressed into the voucher directory even though the form is dropped. I accept that, since it is the only way to name every failure at once. Those targets are then likely to exist on the next attempt, but downloaded pictures reuse the same names on every call already, so createFile probably copes with that; it is worth checking.

A null list still adds no image parts, and an empty one attaches nothing and yields no error, so a confirmation without photos goes ahead as before. In confirmReceive the JSON is built before any picture is handled, so the first attempt's data field is unaffected. On a retry it may carry a remote address where it would have carried a dead local path. The part names keep the zero-based index, because the server sees those; only the text for people counts from 1.

A test should pin down the mixed list above: the exact message, one call to onUploadImageFail, no request, and the second entry still remote. A second test should place an old filename0.jpg on disk, fail the download and check that nothing is attached. Another should check that saveToFile still returns its path after a failure. One thing I leave alone is the thread: the download runs on whichever thread calls these methods, and on the main thread the platform by default throws an exception that this catch does not cover. Whether callers already allow for that still has to be checked.

@@ -6,7 +6,7 @@
  * confirmReceive post them again with onlyValid 0 plus image parts, unless the auto-photo setting
  * hands control to the view first. confirmReceive and uploadImage share one image pipeline: remote
  * URLs are downloaded to local files, recompressed into the voucher directory and attached as
- * numbered parts.
+ * numbered parts. Images that cannot be used are reported to the view together, by position.
  */
 package com.alrinor.bravanix.module.newpurchasein.presenter;
 
@@ -325,26 +325,12 @@
         builder.addFormDataPart("onlyValid", "0");
         // With a null urlList only the data and onlyValid fields are sent, with no image parts.
         if (urlList != null) {
-            urls2locaUrls(urlList);
-            // For each path, a target file with the same name is created in the voucher directory.
-            // The decoded image is compressed into it with the argument 5000 and attached as
-            // balanceurl0, balanceurl1 and so on, following the list position.
-            for (int i = 0, size = urlList.size(); i < size; i++) {
-                String url = urlList.get(i);
-                File file = new File(url);
-                String toper = FileUtils.getVoucherFilePath(BaseApplication.getAppContext(), file.getName());
-                File file1 = new File(toper);
-                boolean isCreate = FileUtils.createFile(file1);
-                if (isCreate && BitmapUtils.getimageFromFile(file) != null) {
-                    BitmapUtils.compressImage(BitmapUtils.getimageFromFile(file), 5000, file1);
-                    RequestBody requestBody1 = RequestBody.create(MediaType.parse("image/png"), file1);
-                    builder.addFormDataPart("balanceurl" + i, file1.getName(), requestBody1);
-                } else {
-                    // One unreadable image aborts the whole submission. The failure goes to
-                    // onUploadImageFail, not onConfirmReceiveFail, and no request is sent.
-                    mView.onUploadImageFail(new ErrorMsg("图片获取失败"));
-                    return;
-                }
+            ErrorMsg imageError = addImageParts(builder, urlList);
+            if (imageError != null) {
+                // Any unusable image aborts the whole submission. The failure goes to
+                // onUploadImageFail, not onConfirmReceiveFail, and no request is sent.
+                mView.onUploadImageFail(imageError);
+                return;
             }
         }
 
@@ -377,25 +363,81 @@
      * 将网络图片URL转换到本地
      *
      * @param urls 上传的图片地址列表
-     * @return 转换后的本地图片地址列表
-     */
-    private ArrayList<String> urls2locaUrls(ArrayList<String> urls) {
-        // Builds a replacement list, then copies it back into the argument. Callers ignore the
-        // return value and rely on this in-place change.
+     * @return 下载失败的图片序号列表（从1开始）
+     */
+    private List<String> urls2locaUrls(ArrayList<String> urls) {
+        // Builds a replacement list, then copies it back into the argument. The caller relies on
+        // this in-place change.
         ArrayList<String> urlList = new ArrayList<String>();
+        List<String> downloadFailed = new ArrayList<String>();
 
         for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
             // Any entry containing "http", which includes https, is downloaded and named by its
             // index. Every other entry is kept as a local path.
-            if (urls.get(i).contains("http")) {
-                urlList.add(saveToFile(urls.get(i), i));
+            if (url.contains("http")) {
+                String path = getDownloadPath(i);
+                if (downloadToFile(url, path)) {
+                    urlList.add(path);
+                } else {
+                    // The remote URL stays in the list, so a retry downloads it again.
+                    urlList.add(url);
+                    downloadFailed.add(String.valueOf(i + 1));
+                }
             } else {
-                urlList.add(urls.get(i));
+                urlList.add(url);
             }
         }
         urls.clear();
         urls.addAll(urlList);
-        return urls;
+        return downloadFailed;
+    }
+
+    /**
+     * Makes every entry of urlList local, compresses it into the voucher directory and attaches it
+     * to the form. All entries are tried, so the error covers every unusable image at once.
+     *
+     * @return null when every image is attached, otherwise an error naming the positions, from 1
+     */
+    private ErrorMsg addImageParts(MultipartBody.Builder builder, ArrayList<String> urlList) {
+        List<String> downloadFailed = urls2locaUrls(urlList);
+        List<String> processFailed = new ArrayList<String>();
+        // For each path, a target file with the same name is created in the voucher directory.
+        // The decoded image is compressed into it with the argument 5000 and attached as
+        // balanceurl0, balanceurl1 and so on, following the list position.
+        for (int i = 0, size = urlList.size(); i < size; i++) {
+            String position = String.valueOf(i + 1);
+            // Skipped before any file is opened: an older download may still have the same name.
+            if (downloadFailed.contains(position)) {
+                continue;
+            }
+            File file = new File(urlList.get(i));
+            String toper = FileUtils.getVoucherFilePath(BaseApplication.getAppContext(), file.getName());
+            File file1 = new File(toper);
+            boolean isCreate = FileUtils.createFile(file1);
+            if (isCreate && BitmapUtils.getimageFromFile(file) != null) {
+                BitmapUtils.compressImage(BitmapUtils.getimageFromFile(file), 5000, file1);
+                RequestBody requestBody1 = RequestBody.create(MediaType.parse("image/png"), file1);
+                builder.addFormDataPart("balanceurl" + i, file1.getName(), requestBody1);
+            } else {
+                processFailed.add(position);
+            }
+        }
+        if (downloadFailed.isEmpty() && processFailed.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("图片获取失败：");
+        if (!downloadFailed.isEmpty()) {
+            message.append("第").append(jointString(downloadFailed)).append("张下载失败");
+        }
+        if (!processFailed.isEmpty()) {
+            if (!downloadFailed.isEmpty()) {
+                message.append("，");
+            }
+            message.append("第").append(jointString(processFailed)).append("张处理失败");
+        }
+        return new ErrorMsg(message.toString());
     }
 
 
@@ -404,11 +446,26 @@
      * @param num  下载文件的命名
      */
     public String saveToFile(String spec, int num) {
+        String str = getDownloadPath(num);
+        // a failed download still returns the local path
+        downloadToFile(spec, str);
+        return str;
+    }
+
+    private String getDownloadPath(int num) {
         // The file always lands in the external storage root, named by num. For example, num 2
         // gives ".../filename2.jpg", so the same index in a later call overwrites the earlier
         // file.
-        String str = Environment.getExternalStorageDirectory().getAbsolutePath()
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/filename" + num + ".jpg";
+    }
+
+    /**
+     * Returns true only when the whole body was written to path. After a failure the file at path
+     * may be missing, incomplete or left over from an earlier download.
+     */
+    private boolean downloadToFile(String spec, String path) {
+        boolean isDownloaded = false;
         byte[] buffer = new byte[1024];
         HttpURLConnection urlConnection = null;
         BufferedInputStream in = null;
@@ -420,15 +477,16 @@
             urlConnection = (HttpURLConnection) new URL(spec).openConnection();
             urlConnection.connect();
             in = new BufferedInputStream(urlConnection.getInputStream());
-            out = new FileOutputStream(str);
+            out = new FileOutputStream(path);
             int count;
             // Copies the body in 1 KB chunks until read returns -1 at end of stream.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
+            isDownloaded = true;
         } catch (IOException | ClassCastException e) {
-            // a failed download still returns the local path
+            // isDownloaded stays false, and the caller decides what to report
         } finally {
             // The NullPointerException catch covers the case where an earlier failure left the
             // stream or connection unassigned.
@@ -439,7 +497,7 @@
             } catch (IOException | NullPointerException e) {
             }
         }
-        return str;
+        return isDownloaded;
     }
 
     public void checkGoods(List<String> ldiiid, List<String> ldid) {
@@ -484,29 +542,18 @@
 
     /**
      * Uses the same local-copy, compress and attach pipeline as confirmReceive, but the form
-     * carries ldiiid and applyldid and goes to the uploadImage endpoint. Any unreadable image
-     * returns early without a request.
+     * carries ldiiid and applyldid and goes to the uploadImage endpoint. If any image is unusable,
+     * the view gets one error naming all of them and no request is sent.
      */
     public void uploadImage(String ldiiid, String applyldid, ArrayList<String> urlList) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("ldiiid", ldiiid);
         builder.addFormDataPart("applyldid", applyldid);
         if (urlList != null) {
-            urls2locaUrls(urlList);
-            for (int i = 0, size = urlList.size(); i < size; i++) {
-                String url = urlList.get(i);
-                File file = new File(url);
-                String toper = FileUtils.getVoucherFilePath(BaseApplication.getAppContext(), file.getName());
-                File file1 = new File(toper);
-                boolean isCreate = FileUtils.createFile(file1);
-                if (isCreate && BitmapUtils.getimageFromFile(file) != null) {
-                    BitmapUtils.compressImage(BitmapUtils.getimageFromFile(file), 5000, file1);
-                    RequestBody requestBody1 = RequestBody.create(MediaType.parse("image/png"), file1);
-                    builder.addFormDataPart("balanceurl" + i, file1.getName(), requestBody1);
-                } else {
-                    mView.onUploadImageFail(new ErrorMsg("图片获取失败"));
-                    return;
-                }
+            ErrorMsg imageError = addImageParts(builder, urlList);
+            if (imageError != null) {
+                mView.onUploadImageFail(imageError);
+                return;
             }
         }
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().uploadImage(builder.build().parts()), new SCMAPIUtil.NetCallback<Object>() {
